When a bar page test cannot find the row or button it wants to tap, or lands on a screen without a web page, the failure says only what was missing. Nothing tells the reader what was there instead: an empty list, a changed label, text that is present but hidden, or the wrong screen altogether. Finding out means running the test again under a debugger. These failures should also report the texts that were actually there, row by row for the bar page list, and which screen it was. Successful taps and lookups must behave as they do now.

The helpers here have three ways of failing on a lookup, and all three say very little. The row tap throws "no row with " plus the text, the button tap throws "nothing shows " plus the text, and the address lookup throws "no web view". Each message repeats what the test asked for, or what kind of view it wanted. None of them says anything about the screen that was searched, which is the half the reader does not know yet.

That gap matters because several different faults end in the same sentence. The bar page list may still be empty because its data has not arrived. It may be full while one label is worded differently. The label may exist in a view that is gone or invisible. Or an earlier tap may have led to another activity. With the present messages I cannot tell these apart without running the test again and looking at the view tree by hand.

A concrete case is a test that calls tapRow with "查看全部活动". If the list has no items, the error today is "no row with 查看全部活动". If the list has one header and a single item reading "全部活动", the error is the same, character for character. With what I have in mind, the first case ends in "the list holds no rows", and the second goes on with a line for row 1 that quotes “全部活动”. One points at loading, the other at wording, and the reader sees which at once.

The button tap gains in the same way. Tapping "充值送网费" on an activity that shows only a title “活动” gives "nothing shows 充值送网费" today. It should keep that beginning and continue with the simple class name of the activity and the quoted “活动”. The class name is worth having because a test that opens several screens in a row can easily hold the wrong one, and the texts alone do not always give that away. The missing web view gets the same ending for the same reason.

I considered having the wait itself report the state when it gives up. That would cover only tapRow, since the button tap and the address lookup do not wait at all in these lines, and a general wait has no idea which list or window matters. The place that throws knows exactly what it searched, so the description belongs there. Another route is a raw dump of the view hierarchy, but that would be mostly layout classes, and these helpers search by text, so text is the useful thing to print.

For the list I do not want to describe only the views currently attached to it. A list keeps views for the rows that fit on the screen, so a row further down would be absent from the report although the adapter has it. Asking the adapter for every item gives the whole list. I number the lines by list position, header views included, so with one header the first item is row 1. Header content itself is not printed, because the adapter does not hold it; the message should therefore be read as a list of the items.

Reading from the adapter brings one trap. A view built that way is not attached to a window, so isShown would answer false for all of it and every text would look hidden. I therefore carry visibility down the walk: a text counts as shown only if its own view and every parent from the starting view downward are VISIBLE. That works the same for a detached row and for a decor view.

Hidden texts should be printed and marked rather than left out. I still have to check whether Ui.withText skips views that are not visible. Whichever it does, the mark helps: if it skips them, a report containing the wanted text followed by "(hidden)" explains the failure immediately, while leaving the text out would send the reader hunting for a label that is in fact in the layout.

Texts go into the message unaltered, between quotation marks. Trimming them would be tidier, but a stray space at the end may be precisely why a lookup misses, and trimming would erase the evidence. Only texts made up entirely of whitespace are dropped, since layouts tend to have empty labels waiting for data. If nothing remains, the report says "no text" instead of ending in the air.

On compatibility, the exception stays an AssertionError in all three places and each message keeps its present beginning, so only the tail is new. The public methods keep their signatures, and the tests for activities, coupons, prizes and sign-in call them with the arguments they use now. The extra work happens only once a lookup has already failed, so a test that finds its row or button does nothing more than before. The remark in tapRow about what the error names has to be widened to match.

There is a small cost on the failing path, as every adapter item is rendered once more. Bar page lists are probably short, and a failing test can afford it. I also leave the silent cases alone, such as a tap that reaches no click listener; whether that should fail is a separate question about behaviour, and mixing it in would change which tests pass.

If these helpers get a test of their own, it should pin down four things: an empty list reports "no rows", a filled list reports each item under its list position, a text under a GONE parent carries the hidden mark while its visible neighbour does not, and a missing web view names the activity. It should also check that the messages still start with the wording they have today.

@@ -3,7 +3,8 @@
  * the way a finger would, and read back what a WebView loaded. Both public tap helpers end in the
  * private tap(View). That method climbs from the label to the nearest ancestor with a click
  * listener, or hands the tap to an enclosing list as an item click. openPage fetches the loaded
- * URL with plain Java I/O.
+ * URL with plain Java I/O. When a row, a text or a web view is not there, the error also says what
+ * is: the texts of each list row, or the activity and the texts on its screen.
  */
 package com.ralretor.app.baba.ui.main;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -24,6 +26,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 店面页和网页的测试共用：点店面页列表里写着某段文字的一行，点页面上写着某段文字的按钮，
@@ -39,11 +43,11 @@
     /** 点店面页列表中写着text的那一行（活动、“查看全部活动”、摇红包……），等它加载出来 */
     public static void tapRow(NewMainActivity main, String text) {
         // Looks again after the wait; if the wait ended without a row, the error names the missing
-        // text.
+        // text and lists the rows that are there.
         Ui.waitUntil(() -> row(main, text) != null);
         View label = row(main, text);
         if (label == null) {
-            throw new AssertionError("no row with " + text);
+            throw new AssertionError("no row with " + text + "; the list holds" + shownRows(main));
         }
         tap(label);
     }
@@ -64,11 +68,58 @@
         return null;
     }
 
+    /** 店面页列表每一行上的文字，找不到要点的那一行时写进报错 */
+    private static String shownRows(NewMainActivity main) {
+        BarContentLayout content = main.findViewById(R.id.main_content_layout);
+        ListView list = content.getPullToZoomListViewEx().getPullRootView();
+        ListAdapter adapter = content.getMainPageAdapter();
+        if (adapter.getCount() == 0) {
+            return " no rows";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Numbered by list position, so the header views count too.
+            rows.append("\n  row ").append(i + list.getHeaderViewsCount()).append(": ")
+                    .append(shownTexts(adapter.getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** 是哪个界面、界面上有哪些文字，找不到要找的东西时写进报错 */
+    private static String shownOn(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows "
+                + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, true, texts);
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        // Visibility is carried down from the root: isShown() is false for every view of a row
+        // that is not attached to a window.
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // Quoted and not trimmed, so that a stray space can be seen.
+            if (!text.trim().isEmpty()) {
+                texts.add("“" + text + "”" + (visible ? "" : " (hidden)"));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
+
     /** 点界面上写着text的按钮（或文字所在的可点的那一块、列表的那一行） */
     public static void tap(Activity activity, String text) {
         View label = Ui.withText(activity.getWindow().getDecorView(), text);
         if (label == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; " + shownOn(activity));
         }
         tap(label);
     }
@@ -96,7 +147,7 @@
     public static String url(Activity activity) {
         WebView web = Ui.find(activity.getWindow().getDecorView(), WebView.class);
         if (web == null) {
-            throw new AssertionError("no web view");
+            throw new AssertionError("no web view; " + shownOn(activity));
         }
         return shadowOf(web).getLastLoadedUrl();
     }
